A token can carry the same property name more than once, and a single property can hold several values, but only the last value can be read back. The earlier ones are dropped silently while the token loads, and nothing tells a caller that they existed. The order in which the token lists its properties is lost as well. Callers should be able to ask for the property names in token order and for every value of a given name in token order, with an empty result for an unknown name. The existing property view must keep giving what it gives today.

The loss happens in two spots, both inside `readProperty`. The first is within one property element: the loop over the children assigns `value = getNodeText(node)` each time it meets a value child, so a second value child replaces the first. The second is across elements: `properties.setProperty(name, value)` is called once per property element, and a second element with the same name overwrites what the first one stored. The method's own comments describe both effects, so this is how the code is meant to work today, but it leaves a caller with no way to learn that anything else was there.

A small example shows the first effect. Take one property element with the name `region` and two value children, `north` and then `south`. Under the present lines `value` is first `north`, then `south`, and `getProperties` returns a single entry, `region` mapped to `south`. Nothing is thrown, and `north` is gone before the method even reaches its check.

The second effect looks the same from outside. Take three property elements in this order: `zone` with `a`, `build` with `7`, `zone` with `b`. The present code calls `setProperty` three times and ends up with `zone=b` and `build=7`. The value `a` is lost, and so is the fact that `zone` comes first, because `Properties` is a hash table and promises no iteration order.

I want to add to this rather than alter it. `getProperties` is public, and code that reads a property through it rightly expects one string per name, the last one. So `properties` stays the way it is, with the same last-wins rule, and I keep a second structure beside it that remembers everything. The expiry code that works with a token asks for `isExpired`, `isInWarning` and `getExpirationDate`, none of which involves properties, so it gets what it gets now.

One alternative is to pack all the values into the existing string, joined by a comma or a line break. I reject that for two reasons. It changes what `getProperties` returns for a repeated name, and it needs a separator that can never occur inside a value, which the reading code gives me no ground to assume. Another alternative is to refuse a token that repeats a name, but that would turn tokens that load today into failures, which is the opposite of what is wanted.

The structure that fits is a `LinkedHashMap` from name to a `List` of strings. The map keeps its keys in the order of first insertion, which gives the name order directly, and each list keeps its values in the order they are appended. When `zone` turns up again its key is already present, so its position does not move and only its list grows. For the three elements above, the names come out as `zone`, `build`, the values of `zone` as `a`, `b`, and the values of `build` as just `7`.

In `readProperty` I replace the single `value` variable with a local list, `values`, and add to it for each value child. The `region` example then collects `north` and `south`. The entry written to `properties` is the last element of that list, `south`, which is exactly what the old variable would have held at that point. The name keeps its present rule: a later name child still replaces an earlier one, because a property with two names has no sensible reading that I could offer instead.

The validity check has to follow the change of variable. Today it throws when the name is null or empty, or when `value` is null, which means that no value child was found. With the list, the last condition becomes `values.isEmpty()`, which is true in the same situation. A value child without any content still counts as present: the existing comment says it gives an empty string, so the list holds one empty string and the check passes. The exception and its message are untouched.

Because the check runs before anything is stored, the list is never empty by the time I take its last element, so `values.get(values.size() - 1)` is safe. After that I look up the name in the new map. If it is unknown, I put the local list in as it is; nothing else holds a reference to it once the method returns, so no copy is needed there. If it is known, I append the new values to the list already stored.

For reading, I add two methods next to `getProperties`. `getPropertyNames` returns the names in token order, and `getPropertyValues` takes a name and returns all of its values. Both hand out fresh lists, in line with the rule that `getProperties` already documents, that changes made by the caller never reach the token. Returning the stored list directly would break that rule, since a caller could clear it and spoil the answer for the next one.

For a name that the token does not have, `getPropertyValues` returns an empty list, so a caller can loop over the result without a check. This cannot be confused with a property that is present but blank, because that one gives a list with a single empty string in it. A null name behaves like an unknown one, since a `LinkedHashMap` simply finds nothing under a null key. I think that is friendlier here than an exception from a pure query.

The new field is created by its initializer, like `properties`, so it exists before the constructor body runs and before any property is read. It has the same lifetime too: it is filled during the walk over the elements and discarded with the object if a later check throws. The comment above the assignment of `tokenId` mentions only `properties` as filled during the walk, so I extend it to cover both. Nothing about the checks themselves moves. Within the code I touch, only `readProperty` writes to the map, so reading it later from several threads should be harmless.

Three more comments need care. The one on `readProperty` says that a later value child replaces an earlier one, which stops being the whole truth, and the one above `setProperty` says that a repeated name overwrites, which then holds only for `properties`. The description of `getProperties` should also say plainly that it gives the last value and point to the method that gives them all, otherwise a reader has no hint that the shorter view leaves something out.

A test should pin down the two examples with their exact results: `region` gives `north`, `south` through the new query and `south` through `getProperties`; the `zone` and `build` token gives the names in that order and both values of `zone`. It should also cover an unknown name giving an empty list, an empty value element giving one empty string, a property with no value element still being refused, and a returned list that is modified without affecting a second call. Building such tokens probably needs a helper that produces a validly signed one, and I still have to check whether the test code has it.

@@ -21,8 +21,12 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -103,6 +107,13 @@
      * Filled by readProperty during construction; getProperties only ever hands out copies.
      */
     private final transient Properties properties = new Properties();
+    /**
+     * Every value of every property, where properties keeps only the last value of each name. Names
+     * stand in the order in which the token first lists them, and the values of a name in the order
+     * in which they were read. Filled by readProperty together with properties, and likewise only
+     * ever handed out as copies.
+     */
+    private final transient Map<String, List<String>> propertyValues = new LinkedHashMap<>();
     
     public boolean hasWarningDate() {
         return warningDate != null;
@@ -171,6 +182,8 @@
     
     /**
      * Returns a new Properties on each call, so changes made by the caller never reach the token.
+     * A property with several values appears here with its last one; getPropertyValues gives them
+     * all.
      */
     public Properties getProperties() {
         Properties p = new Properties();
@@ -178,6 +191,32 @@
             p.putAll(properties);
         }
         return p;
+    }
+    
+    /**
+     * Returns the property names in the order in which the token first lists them, each name once.
+     * The list is a new one on each call and is empty when the token has no properties.
+     */
+    public List<String> getPropertyNames() {
+        return new ArrayList<>(propertyValues.keySet());
+    }
+    
+    /**
+     * Returns every value of the named property in token order, whether the values come from one
+     * property element or from several with the same name. The last entry is the value that
+     * getProperties gives.
+     * 
+     * An unknown name gives an empty list, while a property with an empty value gives a list
+     * holding one empty string. The list is a new one on each call, so changes made by the caller
+     * never reach the token.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> copy = new ArrayList<>();
+        List<String> values = propertyValues.get(name);
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
     }
     
     /**
@@ -431,8 +470,8 @@
                 throw new GeneralSecurityException(signatureErrorMessage);
             }
             
-            // The fields are set only after every check passes; properties was filled during the
-            // walk, but the object is discarded if a later check throws.
+            // The fields are set only after every check passes; properties and propertyValues were
+            // filled during the walk, but the object is discarded if a later check throws.
             this.tokenId = idBool;
             this.expirationDate = expirationDate;
             this.warningDate = warningDate;
@@ -478,12 +517,13 @@
     }
     
     /**
-     * Reads the name and value children of one property element; a later name or value child
-     * replaces an earlier one.
+     * Reads the name and value children of one property element. A later name child replaces an
+     * earlier one, while value children add up: propertyValues receives all of them and properties
+     * the last.
      */
     private void readProperty(Node node) throws GeneralSecurityException {
         String name = null;
-        String value = null;
+        List<String> values = new ArrayList<>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             node = children.item(i);
@@ -491,16 +531,25 @@
             if (nodeName.equals(propertyNameElementName)) {
                 name = getNodeText(node);
             } else if (nodeName.equals(propertyValueElementName)) {
-                value = getNodeText(node);
-            }
-        }
-        // The name must be non-empty, while the value only has to be present, so a childless value
-        // element gives an empty string.
-        if (name == null || name.length() == 0 || value == null) {
+                values.add(getNodeText(node));
+            }
+        }
+        // The name must be non-empty, while a value only has to be present, so a childless value
+        // element counts and gives an empty string.
+        if (name == null || name.length() == 0 || values.isEmpty()) {
             throw new GeneralSecurityException(errorMessage);
         }
-        // A repeated property name overwrites the earlier value.
-        properties.setProperty(name, value);
+        // properties has room for one value per name: the last value of this element, which also
+        // overwrites the value of an earlier element with the same name.
+        properties.setProperty(name, values.get(values.size() - 1));
+        // propertyValues keeps them all; a repeated name holds its first position and gains the
+        // new values at the end of its list.
+        List<String> earlierValues = propertyValues.get(name);
+        if (earlierValues == null) {
+            propertyValues.put(name, values);
+        } else {
+            earlierValues.addAll(values);
+        }
     }
         
     /**
